A contact's "FullName" can come back empty or missing even when the first, middle and last names are filled in. Every place that wants to show a contact then has to piece a name together itself, or ends up showing nothing. The contact model should offer one readable name. It should use the full name when there is one, and otherwise build a name from the separate name parts, using the initials when no first or middle name is given. Callers should also be able to ask for the title description in front of the name. The JSON the class reads and writes must not change.

Today the class is a plain holder. Each JSON key maps to one field through an annotated getter and an unannotated setter. `getFullName()` hands back whatever arrived under "FullName", with no check at all, so it can be null or blank. The separate parts are also in the object: `firstName`, `middleName`, `lastName`, `initials` and `titleDescription`. Nothing ties them together. The repository code only copies each field from one `ContactData` into another. That means the knowledge of how to turn these parts into a name a person can read does not live anywhere near the data.

The gap is real because the service evidently sends the parts separately, and the full name is only one of several keys that may or may not be filled. A contact whose record has "FirstName" = "Jane", "LastName" = "Doe" and no "FullName" gives null from `getFullName()` today. Anything that displays that contact shows an empty name, even though the name is sitting right there in two other fields.

The option I want is a display name on the model itself, with one switch: whether to put the title in front. I will give it two entry points. A no-argument `getDisplayName()` is the common case, without a title. `getDisplayName(boolean includeTitle)` carries the option. The no-argument form simply delegates with `false`, so the rules live in one place.

The rules follow from the fields. If the trimmed `fullName` is not blank, it wins, because it is the service's own formatting and may hold things I cannot rebuild. Otherwise I compose the name from `firstName`, `middleName` and `lastName`, joined by single spaces, skipping any part that is null or only whitespace. `initials` come in only when both `firstName` and `middleName` are blank. The initials are most likely an abbreviation of exactly those names, so using them next to a real first name would repeat it. If even the composed name is empty, the method returns null. That matches the other getters, which return null for missing data, and it lets a caller pick its own fallback, such as the email address, instead of having one forced on it.

For the title, I use `titleDescription` and not `title`. The class keeps both, and the pairing of a `title` with a `titleDescription` suggests the bare one is probably a code, while the description is the text meant for people. The title is put in front only when `includeTitle` is true, the trimmed description is not blank, and there is a name to put it in front of. A title alone, with no name, is not a useful display name, so that case still gives null.

The part that needs the most care is Jackson. The class is a bean. A new public method named `getDisplayName()` with no parameters is a getter in Jackson's eyes, and it would be serialized as a new "displayName" key. That would change what this model writes out. So the no-argument form carries `@JsonIgnore`, which means a new import beside the existing Jackson annotation imports. The one-argument form takes a parameter, so Jackson does not treat it as a property and it needs no annotation. On reading, nothing changes. There is no matching setter, no field, and `ignoreUnknown = true` already covers stray keys. The Google client's `@Key` works on fields, and I add no `@Key` field. The separator I introduce is a `private static final` constant, which neither library treats as data.

I considered putting this in the repository, where the objects are assembled. But the repository only copies fields between instances, and any other place that receives a `ContactData`, such as the saved-contact handling, would need the same logic again. The name rules depend only on this object's own fields, so the model is the natural owner. I also considered filling `fullName` itself when it is missing, either in `setFullName` or in `getFullName`. That would make `getFullName()` stop reporting what the service actually sent. It would also leak the composed value back into the JSON under "FullName", and the repository copies that value on to other objects. Keeping the raw getter untouched and adding a separate derived one avoids both problems.

The helpers stay private. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else, so "blank" is judged the same way for every part. `appendPart` adds a trimmed part with the separator only when the builder already holds something, which keeps leading, trailing and doubled spaces out of the result. `composeName` applies the initials rule and the joining order, first, middle (or initials), then last, and returns null for an empty builder. None of them starts with "get", and they are private, so Jackson's auto-detection skips them.

Some worked examples. Take `fullName` null, `firstName` " Jane ", `middleName` null, `lastName` "Doe" and `titleDescription` "Dr". Today the only name a caller gets is null from `getFullName()`. With the new lines, `getDisplayName()` returns "Jane Doe" and `getDisplayName(true)` returns "Dr Jane Doe". Next, take `fullName` "  John Smith  " with the part fields empty. `getFullName()` still returns the padded string unchanged, while `getDisplayName()` returns "John Smith". Finally, take `firstName` and `middleName` blank, `initials` "J." and `lastName` "Smith". The composed name is "J. Smith".

There are more edge cases worth settling. If every name field is blank but `titleDescription` is "Mrs", both forms return null. If `fullName` is set and `includeTitle` is true, the description is still put in front of the full name. I am assuming the service's full name does not already contain the title, which is probably so given that the title travels in its own keys. A middle name with no first name is used as is, for example "Lee Doe", and the initials are not used, because the rule only brings initials in when both first and middle names are blank. A `lastName` that is only whitespace is skipped rather than leaving a trailing space.

Nothing else in the file needs to change in behaviour. Every existing getter and setter keeps its name, annotation and body, so the repository's field-by-field copying compiles and copies exactly what it did before. This includes the `getPersonID`/`setPersonID` pair that the comments warn about. I only adjust documentation. The class comment mentions the derived name. The `fullName` field and `getFullName()` say that the raw value may be null or blank and point to the display name. The `initials` field documents its stand-in role. The `titleDescription` field notes that it, and not `title`, supplies the prefix. None of the existing comments becomes false: the mapping notes on `accountTypeDescription`, `mainContact` and the setters describe properties I leave alone.

A test should pin down the precedence: a non-blank `fullName` beats the parts, and its surrounding whitespace is trimmed. It should cover the composition order, skipping blank and whitespace-only parts, and the rule that initials appear only when both first and middle names are blank. It should check that the title is put in front only with `includeTitle` true and a non-blank description, and that an all-blank contact gives null with or without a title. Most importantly, it should serialize a populated `ContactData` with Jackson and check that no "displayName" key appears. It should also deserialize a sample with "FullName" missing and check that `getFullName()` is still null while `getDisplayName()` is composed.

@@ -1,17 +1,24 @@
 package com.selvarel.synergy.core.dataaccess.datamodel.contact;
 
 import com.selvarel.synergy.core.dataaccess.datamodel.BaseDataModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.util.Key;
 
 /**
  * Use this class to get details about a specific contact.
- *
+ * <p>
+ * Besides the raw name fields, the class offers {@link #getDisplayName()} and
+ * {@link #getDisplayName(boolean)}, which build a readable name when the service leaves
+ * "FullName" empty.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactData extends BaseDataModel {
 
+    /** Separator placed between the name parts that make up a composed display name. */
+    private static final String NAME_SEPARATOR = " ";
+
     @Key
     private String accountId;
     @Key
@@ -30,8 +37,16 @@
     private String emailAddress;
     @Key
     private String firstName;
+    /**
+     * The name as the service formats it. It can be absent or blank, in which case
+     * {@link #getDisplayName()} composes a name from the separate name fields instead.
+     */
     @Key
     private String fullName;
+    /**
+     * Stands in for the first and middle names in a composed display name when both of those are
+     * absent or blank.
+     */
     @Key
     private String initials;
     @Key
@@ -54,6 +69,10 @@
     private String phoneNumber;
     @Key
     private String title;
+    /**
+     * Only this readable description, not the {@code title} field, is placed in front of a display
+     * name when a title is asked for.
+     */
     @Key
     private String titleDescription;
 
@@ -114,11 +133,49 @@
     }
 
     /**
-     * @return the fullName
+     * @return the fullName exactly as received, which may be null or blank; use
+     *         {@link #getDisplayName()} for a name that falls back to the separate name fields
      */
     @JsonProperty("FullName")
     public String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Returns a readable name for the contact without a title. Same as
+     * {@code getDisplayName(false)}. The value is never serialized, so it adds no key to the JSON.
+     *
+     * @return the display name, or null if the contact has no usable name fields
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns a readable name for the contact. The trimmed fullName is used when it is not blank.
+     * Otherwise the name is composed from firstName, middleName and lastName, skipping blank
+     * parts; when both firstName and middleName are blank, the initials take their place. If
+     * {@code includeTitle} is true and titleDescription is not blank, it is put in front of the
+     * name.
+     *
+     * @param includeTitle whether to put the titleDescription in front of the name
+     * @return the display name, or null if fullName, firstName, middleName, initials and lastName
+     *         are all null or blank
+     */
+    public String getDisplayName(boolean includeTitle) {
+        String name = trimToNull(this.fullName);
+        if (name == null) {
+            name = composeName();
+        }
+        if (name == null) {
+            return null;
+        }
+        String titleText = trimToNull(this.titleDescription);
+        if (includeTitle && titleText != null) {
+            return titleText + NAME_SEPARATOR + name;
+        }
+        return name;
     }
 
     /**
@@ -331,4 +388,42 @@
     public void setTitleDescription(String titleDescription) {
         this.titleDescription = titleDescription;
     }
+
+    /**
+     * Joins the separate name fields, skipping blank parts.
+     *
+     * @return the composed name, or null if every part is blank
+     */
+    private String composeName() {
+        StringBuilder builder = new StringBuilder();
+        String first = trimToNull(this.firstName);
+        String middle = trimToNull(this.middleName);
+        if (first == null && middle == null) {
+            appendPart(builder, this.initials);
+        } else {
+            appendPart(builder, first);
+            appendPart(builder, middle);
+        }
+        appendPart(builder, this.lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
